The test helpers have a single polling loop, but it can only say yes or no. So the dialog wait has to pass the dialog it finds out of its check through a one-element array. Any future wait that needs to return what it found would copy that trick. Waiting should be able to hand back the value it waited for, with the same timing and failure as today.

Today `waitFor` takes a `Callable<Boolean>`. It calls it every 50 ms until it returns true, and calls `fail("timed out")` once more than 30000 ms have passed. That fits conditions, but `waitForDialog` needs the dialog itself. It declares `JDialog[] found = new JDialog[1]`. Inside the lambda it writes the matching window into slot zero and returns true, and after the wait it returns `found[0]`. The comment there admits the array only exists because a lambda cannot assign a local. The polling loop is good. Its result type is the part that is too narrow.

I plan to move the loop into a generic helper. It takes a `Callable<T>`, polls until the call returns something non-null, and returns that value. The 30000 ms deadline, the 50 ms sleep and the `fail("timed out")` message stay unchanged inside it. `waitFor` keeps its signature, because tests and the other helpers call it with boolean lambdas. It becomes a one-line adapter that maps true to a non-null marker and false to null. `waitForDialog` then returns the helper's result directly: its search loop returns the matching `JDialog`, or null when none is showing yet. The array and its comment go away. `waitForText` and `closeMessage` build on `waitForDialog`, so they keep working with no change.

I also considered two other options. One was making `waitForDialog` use its own copy of the loop, which would just duplicate the timing logic. The other was an `Optional`-returning probe, which adds wrapping with no benefit over null here, since none of the waits need null as a real answer. The queue poll in `started` also uses 30 seconds, but it blocks on a queue rather than polling, so it stays as it is.

There are edge cases. If a boolean condition returns null, the current `!condition.call()` throws a NullPointerException on unboxing. The adapter's `condition.call() ? ... : null` unboxes the same way, so it throws the same way. `fail` throws, so the value returned after the loop is always the non-null one the probe produced. The dialog search still checks `instanceof JDialog`, `isShowing()` and the predicate in that order, and still returns the first match in `Window.getWindows()` order.

Two examples with their values. Say a matching dialog appears about 120 ms after `waitForDialog` starts. Now the first three polls return false, the fourth stores the dialog in `found[0]` and returns true, and the method returns `found[0]`. With the new loop, the first three probes return null and the fourth returns the dialog, so the same dialog comes back after the same number of polls. If no dialog ever matches, both versions call `fail("timed out")` once more than 30000 ms have passed. The existing dialog-driven tests, such as the password prompt and message closing, cover the new path. A quick check that `waitFor` still times out on a constant false condition would pin down the adapter.

@@ -129,13 +129,23 @@
      * the event thread.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls like waitFor until the probe returns a non-null value, and returns that value; the
+     * probe also runs on the caller's thread.
+     */
+    static <T> T waitForValue(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        T value;
+        while ((value = probe.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             Thread.sleep(50);
         }
+        return value;
     }
 
     /** Runs an @Action of owner the way its button does, without waiting for it. */
@@ -221,19 +231,14 @@
     }
 
     static JDialog waitForDialog(Predicate<JDialog> test) throws Exception {
-        // A one-element array carries the found dialog out of the lambda, which cannot assign a
-        // local variable.
-        JDialog[] found = new JDialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && test.test((JDialog) window)) {
-                    found[0] = (JDialog) window;
-                    return true;
+                    return (JDialog) window;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     static JDialog waitForText(String text) throws Exception {
